The shutter button's release handler decides what to undo by looking at the current state rather than at what the press actually started. If the activity pauses, or the mode or HDR setting changes while the button is held, the release can do nothing. A recording or a pending start can then keep running, or a burst can stay held forever.

A quick press right after a short recording can also start a new capture that the earlier, still-deferred stop then cuts short.

Each release should end exactly what its own press began, and a release whose press started nothing should do nothing. New presses should be ignored until a deferred stop has finished.

Today onPress and onRelease each test the situation on their own. The press starts the video path when S20Application.videoEnabled is set and activity.isPaused is false. It starts the burst path when isVideoMode is false, menuStates.get(0) is not "hdr_on" and the activity is not paused. The release asks the same questions again at release time and acts on whichever one is true then. Press and release are tied together only by the hope that nothing changed during the hold.

That hope fails in ordinary cases. A hold can easily last longer than a pause: a notification shade, an incoming call or the power button all flip isPaused while the finger is still down. Take a video press that posts message 275 with a 200 ms delay and then the activity pauses. At release both conditions are false because isPaused is true, so neither branch runs. The message is never removed and the recording UI is never reset. If the recording had already begun, S20Application.recording stays true and nothing stops it from this side.

The burst path is worse. A press sets captureRequested and S20Application.shutterHeld and kicks captureHandler. Only the matching release clears those flags and calls S20MainActivity.endBurst. If isPaused or the HDR entry changes before release, the burst branch is skipped and shutterHeld stays true. Whatever loops on it probably keeps capturing or stays stuck.

The cause is that the listener never records what a press started. So I want the press to remember its gesture and the release to act on that memory, not on a fresh reading of the flags. I add three int constants, GESTURE_NONE, GESTURE_RECORD and GESTURE_BURST, and a field activeGesture. An enum would also work, but plain int constants match how this listener already talks to the activity (message 275, literal delays). The video path sets GESTURE_RECORD right after the permission check and before the try block that prepares the UI. That way, even if one of those steps throws halfway, the release still removes message 275 and resets the UI. The burst path sets GESTURE_BURST before it touches captureRequested. The permission-request and denial-toast exits leave the gesture at NONE, because nothing was started there.

onRelease then reads activeGesture, sets it back to NONE, and dispatches. GESTURE_RECORD goes to a private endRecordingGesture that holds the whole former video branch unchanged. That means removing 275 when recording has not begun, otherwise clearing recording, swapping the shutter icon, and either deferring or running the stop inline. GESTURE_BURST goes to endBurstGesture, which holds the former burst body unchanged. I split these two bodies out because onRelease becomes a plain dispatch on what the press began, and each half is easier to read on its own.

Consider the behaviour a caller can notice. A release whose press started nothing now does nothing. Before, a release in video mode after a press that only asked for the microphone permission would still run removeMessages(275), stopRecordingUi, resetRecordingUi and clearRecordingPaused. Since that press never changed the UI, those calls only reset what was already reset. Dropping them is the intended outcome, and the task says so. A release after the activity paused now runs the stop steps. onPause probably also tears the recording down, and if it has already cleared S20Application.recording, endRecordingGesture takes its "not yet recording" path, which only removes a message and resets UI. That should be harmless on a paused activity, but I still need to check that stopRecordingUi tolerates being called then.

The second problem is the deferred stop. When the recording is shorter than 1200 ms, or longer than 10000 ms, the stop is posted on the decor view with a delay of 1900 minus the elapsed time. Released at 500 ms, it runs 1400 ms later. Suppose the user taps again 300 ms after that release. Today the new press posts message 275 with a 200 ms delay, which probably starts a fresh recording. About 900 ms later the old RecordReleaseRunnable fires and calls countRunningPause, stopRecordingUi, resetRecordingUi and cameraPreview.startCapture with afterCapture. That tears into the new recording.

The RecordReleaseRunnable must stay as it is, since it reaches back through owner.activity and other code depends on that shape. So I wrap it in a small anonymous Runnable held in pendingStop. The wrapper clears pendingStop first and then calls the real runnable's run. Clearing first matters: if the stop steps throw, the button is not locked for good. onPress returns at once while pendingStop is non-null. Under the new lines, the tap 300 ms after release does nothing, and a tap after the deferred stop has run starts normally. For a recording longer than 10000 ms the delay is negative, so the handler runs it on the next loop pass and the block is almost unnoticeable.

I also make onPress ignore a press while activeGesture is not NONE. A second press during a hold would otherwise overwrite the gesture. It would also post a second 275 or restart the burst, and the single release would then undo only half of that. This relies on TakePhotoButton delivering a release for every press, including a cancel. The existing code already depends on that to clear shutterHeld and remove message 275, so it is probably true, but I want to check it. If a release were ever lost, the button would now stay unresponsive instead of merely leaving stale flags. I would rather see that case handled in the button than hide it here.

An alternative is to also reset the gesture from the activity's pause handling. That would mean reaching into S20MainActivity, and it still would not help with the HDR or mode changing mid-hold. Keeping the state in the listener is local, and it covers every reason the two evaluations can disagree. The comments that described the release as "cancels that pending start or stops an active recording" stay true inside endRecordingGesture. The file header gets a few sentences on the press-to-release pairing and on presses being ignored during a pending stop.

Tests should pin down several cases. First, a video press followed by setting isPaused before release still removes message 275 and calls resetRecordingUi. Second, a burst press followed by an HDR change still clears shutterHeld and captureRequested and calls endBurst. Third, a release after a permission-only press touches nothing. Fourth, a press 300 ms after a release at 500 ms posts no message 275, while a press after the deferred runnable has run does. Fifth, a second press during a hold changes nothing.

@@ -5,6 +5,10 @@
  * 200 ms. The matching release either cancels that pending start or stops an active recording.
  * Otherwise, in photo mode without HDR, a press sets captureRequested and shutterHeld and starts
  * captureHandler, and the release clears them and ends the burst.
+ * The release always ends whatever its own press started, even if the activity was paused or the
+ * mode or HDR state changed during the hold, and a release whose press started nothing does
+ * nothing. A press that arrives while another press is still held, or while a deferred recording
+ * stop has not yet run, starts nothing.
  */
 package com.syvinor.studio.s20camera.main.ui;
 
@@ -18,7 +22,14 @@
 final class RecordTouchListener
   implements TakePhotoButton.RecordListener
 {
+  private static final int GESTURE_NONE = 0;
+  private static final int GESTURE_RECORD = 1;
+  private static final int GESTURE_BURST = 2;
   final S20MainActivity activity;
+  // What the current press started, so that the matching release undoes exactly that.
+  private int activeGesture = GESTURE_NONE;
+  // The deferred stop of the last recording, while it has not yet run.
+  private Runnable pendingStop;
   
   RecordTouchListener(S20MainActivity activity)
   {
@@ -28,6 +39,12 @@
   @Override
   public final void onPress()
   {
+    // A second press during a hold, or a press before the previous recording has finished
+    // stopping, would start a capture that the next release or the deferred stop then cuts
+    // short, so it is ignored.
+    if ((this.activeGesture != GESTURE_NONE) || (this.pendingStop != null)) {
+      return;
+    }
     if ((S20Application.videoEnabled) && (!this.activity.isPaused))
     {
       try
@@ -52,6 +69,9 @@
           return;
         }
       }
+      // From here on the press counts as a recording gesture, even if one of the steps below
+      // throws, so that its release still removes message 275 and resets the UI.
+      this.activeGesture = GESTURE_RECORD;
       try
       {
         if (this.activity.isDropdownShown()) {
@@ -79,6 +99,7 @@
     // menuStates index 0 holds the HDR state; hold-to-capture is skipped while it is "hdr_on".
     if ((!this.activity.isVideoMode) && (!this.activity.menuStates.get(0).equals("hdr_on")) && (!this.activity.isPaused))
     {
+      this.activeGesture = GESTURE_BURST;
       this.activity.captureRequested = true;
       this.activity.prepareCapture();
       S20Application.shutterHeld = true;
@@ -89,54 +110,76 @@
   @Override
   public final void onRelease()
   {
-    if ((S20Application.videoEnabled) && (!this.activity.isPaused))
+    // The release follows what its press started rather than the current state: a hold that
+    // started a recording or a burst is ended even if the activity paused or the mode or HDR
+    // state changed meanwhile, and a release whose press started nothing does nothing.
+    int gesture = this.activeGesture;
+    this.activeGesture = GESTURE_NONE;
+    if (gesture == GESTURE_RECORD) {
+      endRecordingGesture();
+    } else if (gesture == GESTURE_BURST) {
+      endBurstGesture();
+    }
+  }
+  
+  private void endRecordingGesture()
+  {
+    // A release before recording began removes the pending message 275, so recording never
+    // starts, and the UI is reset.
+    if (!S20Application.recording)
     {
-      // A release before recording began removes the pending message 275, so recording never
-      // starts, and the UI is reset.
-      if (!S20Application.recording)
-      {
-        this.activity.handler.removeMessages(275);
-        this.activity.stopRecordingUi();
-        this.activity.resetRecordingUi();
-        S20MainActivity.clearRecordingPaused();
-        return;
-      }
-      S20Application.recording = false;
-      if (this.activity.shutterButton != null)
-      {
-        if (S20MainActivity.screenRatio > 1.8D) {
-          this.activity.shutterButton.setImageResource(R.drawable.ic_record_s8);
-        } else {
-          this.activity.shutterButton.setImageResource(R.drawable.ic_record);
-        }
-      }
-      // A stop less than 1200 ms or more than 10000 ms after recordStartTime is deferred by 1900
-      // minus the elapsed time. Example: released at 500 ms, the stop runs 1400 ms later, about
-      // 1900 ms after start; at 12000 ms the delay is -10100, which Handler treats as zero.
-      // Between 1200 and 10000 ms the same steps run inline below.
-      if ((System.currentTimeMillis() - this.activity.recordStartTime < 1200L) || (System.currentTimeMillis() - this.activity.recordStartTime > 10000L))
-      {
-        this.activity.getWindow().getDecorView().postDelayed(new RecordReleaseRunnable(this), 1900L - (System.currentTimeMillis() - this.activity.recordStartTime));
-        return;
-      }
-      this.activity.countRunningPause();
-      S20MainActivity.clearRecordingPaused();
+      this.activity.handler.removeMessages(275);
       this.activity.stopRecordingUi();
       this.activity.resetRecordingUi();
-      if (this.activity.cameraPreview != null)
-      {
-        this.activity.cameraPreview.startCapture();
-        this.activity.afterCapture();
-      }
+      S20MainActivity.clearRecordingPaused();
       return;
     }
-    if ((!this.activity.isVideoMode) && (!this.activity.menuStates.get(0).equals("hdr_on")) && (!this.activity.isPaused))
+    S20Application.recording = false;
+    if (this.activity.shutterButton != null)
     {
-      this.activity.captureRequested = false;
-      S20MainActivity.endBurst(this.activity);
-      S20Application.shutterHeld = false;
-      this.activity.recordTimer.setText("");
-      this.activity.recordTimer.setVisibility(View.GONE);
+      if (S20MainActivity.screenRatio > 1.8D) {
+        this.activity.shutterButton.setImageResource(R.drawable.ic_record_s8);
+      } else {
+        this.activity.shutterButton.setImageResource(R.drawable.ic_record);
+      }
+    }
+    // A stop less than 1200 ms or more than 10000 ms after recordStartTime is deferred by 1900
+    // minus the elapsed time. Example: released at 500 ms, the stop runs 1400 ms later, about
+    // 1900 ms after start; at 12000 ms the delay is -10100, which Handler treats as zero.
+    // Between 1200 and 10000 ms the same steps run inline below. Until a deferred stop has run,
+    // new presses are ignored.
+    if ((System.currentTimeMillis() - this.activity.recordStartTime < 1200L) || (System.currentTimeMillis() - this.activity.recordStartTime > 10000L))
+    {
+      final Runnable stop = new RecordReleaseRunnable(this);
+      this.pendingStop = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          RecordTouchListener.this.pendingStop = null;
+          stop.run();
+        }
+      };
+      this.activity.getWindow().getDecorView().postDelayed(this.pendingStop, 1900L - (System.currentTimeMillis() - this.activity.recordStartTime));
+      return;
+    }
+    this.activity.countRunningPause();
+    S20MainActivity.clearRecordingPaused();
+    this.activity.stopRecordingUi();
+    this.activity.resetRecordingUi();
+    if (this.activity.cameraPreview != null)
+    {
+      this.activity.cameraPreview.startCapture();
+      this.activity.afterCapture();
     }
   }
+  
+  private void endBurstGesture()
+  {
+    this.activity.captureRequested = false;
+    S20MainActivity.endBurst(this.activity);
+    S20Application.shutterHeld = false;
+    this.activity.recordTimer.setText("");
+    this.activity.recordTimer.setVisibility(View.GONE);
+  }
 }
